A date-and-time answer can contain values the user never chose. A picked date without a time already counts as answered, and seconds and milliseconds come from when the view was built. Count the answer as empty until both parts are picked, and make it fall on the whole minute.

`cal` is the single source of the answer, and it starts as `Calendar.getInstance()`, the moment the view is built. Each picker overwrites only its own fields, so anything the user does not pick keeps its construction-time value. `isEmpty` looks only at `datePickerEditText`, so it lets such a leftover time of day pass as an answer. Seconds and milliseconds are worse off, because no picker ever overwrites them.

Suppose the view is built at 14:37:52.418 and the user picks only 12 March. Today `isEmpty` returns false, and `cal` holds 12 March at 14:37:52.418, a time nobody chose. With both fields checked, it returns true until a time is picked as well. If the user then picks 09:05, `cal` currently holds 09:05:52.418. With the seconds and milliseconds cleared at the start, it holds 09:05:00.000, which is the time the user selected.

I could fill in a default such as midnight when the time is missing, but that would still be an invented answer, and this view exists to collect both parts. Clearing the small fields where `cal` is created is simpler than doing it in a picker callback, because it then holds whichever picker is used first. The year, month, day, hour and minute still start at the current moment, so they remain sensible starting values for the dialogs. `cal` stays a mutable `Calendar` property, so code that reads or sets it keeps compiling.

Picking only a time already counts as empty and still does. An earlier answer shown in both fields still counts as filled in. Callers that consult `isEmpty` before submitting will now probably stop a date-only answer, which is the intended difference. The comments on `cal` and `isEmpty` describe the old behaviour and have to change too. A test should cover the four combinations of filled and blank fields, and check that a picked time leaves `Calendar.SECOND` and `Calendar.MILLISECOND` at 0.

@@ -49,11 +49,15 @@
      */
     private val showHourSimpleDateFormat: SimpleDateFormat = SimpleDateFormat(showHourFormat, Locale.US)
     /**
-     * Single source of the answer. It starts at the moment the view is built, and each picker
-     * overwrites only its own fields, so seconds and milliseconds keep their construction-time
-     * values.
+     * Single source of the answer. It starts at the moment the view is built, cut to the whole
+     * minute because the pickers offer no seconds. Each picker overwrites only its own fields, so
+     * a part that was not picked keeps its construction-time value, and isEmpty stays true until
+     * both parts are picked.
      */
-    var cal = Calendar.getInstance()
+    var cal = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
     /**
      * Runs during construction, so the lateinit EditTexts are set before any other member can use
@@ -150,10 +154,12 @@
     }
 
     /**
-     * Only the date field is checked, so a picked date with no picked time counts as answered.
+     * An answer needs both a date and a time, so this is true while either field is blank.
+     * Otherwise the missing part would be taken from the moment the view was built.
      */
     override fun isEmpty(): Boolean {
-        return datePickerEditText.text.toString().length == 0
+        return datePickerEditText.text.toString().length == 0 ||
+                timePickerEditText.text.toString().length == 0
     }
 
     /**
